The hashing helpers only accept a String, so any payload that arrives as a stream (a file, a request body, an upload) has to be read fully into memory and turned into a String first. That is wasteful for large bodies, and it can change the bytes, because arbitrary binary data does not survive the round trip through a UTF-8 String. Callers need a way to hash the raw bytes of a stream and get exactly the same two output forms the String methods give: fixed-width lowercase hex and unpadded URL-safe Base64. Existing String-based results must not change.

Today both public methods, getHash and getHashWithBase64, open with the same steps. They turn a null message into an empty string, look up a MessageDigest by the enum's name and digest message.getBytes("UTF-8") in a single call. Then they part ways. getHash formats the digest as a BigInteger with a zero-padded width of getDigestSize() / 4. getHashWithBase64 encodes it with flags 0x08 | 0x02 and cuts the result to (digest.length * 4 + 2) / 3 bytes, which strips the '=' padding. The only input either method accepts is a String.

That is the gap. A caller holding a stream has to buffer the whole payload and build a String before it can hash anything. The memory cost is the smaller problem. The larger one is that the String path hashes the UTF-8 encoding of characters, not the original bytes. If the payload is binary, or text in another encoding, decoding it into a String and encoding it back as UTF-8 can replace invalid sequences and produce different bytes. The hash then no longer matches what a peer computes over the same bytes. A signing helper that gets the bytes wrong is useless, so the stream path has to feed the digest exactly what it reads.

MessageDigest already supports incremental hashing through update(buffer, 0, read) followed by digest(), so no new library is needed. I plan to read into a fixed buffer of 8192 bytes until read returns -1 and update the digest with each chunk. Memory use stays flat no matter how large the payload is, and the digest sees every byte exactly once. The only new import is java.io.InputStream. IOException from read falls under the existing catch of Exception and is wrapped in a plain Exception, just as an unknown algorithm is.

Next I have to stop the two output encodings from being copied a third and fourth time. The hex formatting and the Base64 encode-and-trim are the parts that really carry logic: the width padding protects leading zero bytes, and the trim length must match the padding rules exactly. I plan to move each into its own private helper, toHex and toBase64, and have both the String and the stream methods call them. The explanatory comments about the %040x width and the Base64 lengths move with the code they describe. getHash keeps its own digest lookup and now returns toHex(algorithm, digest). getHashWithBase64 keeps its digest lookup and returns toBase64(digest). Both produce the same strings as before, because the expressions are unchanged and have only moved. The comment on getDigestSize says getHash divides the size by 4. After the move that division happens in the shared hex helper used by both hex methods, so I am updating that sentence, and the file header now covers streams as well.

For naming, overloading getHash(algorithm, InputStream) looks tempting, but it would break any call that passes a literal null as the message. getHash(algo, null) would become ambiguous between String and InputStream and stop compiling. So the new public methods get distinct names, getStreamHash and getStreamHashWithBase64. The String methods stay exactly as callers know them.

Null handling follows the String methods. A null message hashes as empty there, so a null stream also hashes as empty: the digest helper skips the read loop and returns shaObj.digest() over no input. Throwing instead would make the two families behave differently for no good reason.

Closing is the other decision. The stream methods read to the end but never close the stream. The caller opened it and may want to reset it, rewind it, or keep it inside a try-with-resources block it already owns. Closing it here would surprise that caller. The header comment states this.

Some examples with known values. For SHA-256 over an empty string, getHash returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 hex digits, and getHashWithBase64 returns 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU, the 44-character encoding cut to 43 with no '='. Under the new code both String methods return those same values. getStreamHash and getStreamHashWithBase64 on an empty stream, or on null, return the same pair, because the digest of zero bytes does not depend on how the zero bytes arrive. For SHA-1, a stream holding the three bytes of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d, identical to getHash(SHA1, "abc"). That holds because those bytes are exactly the UTF-8 encoding of the string.

The edge cases for the stream path are the chunk boundaries. A payload of exactly 8192 bytes, one of 8193, and one that the stream hands out in short reads must all produce the same digest as hashing the bytes in one call. The loop only trusts the count that read returns, never the buffer length, so a partial final chunk does not leak stale bytes from an earlier read into the digest. A stream that returns 0 without reaching the end just loops again, though the InputStream contract does not allow a return of 0 for a non-empty buffer.

Tests should pin down several things. The existing String outputs for each algorithm must be unchanged, including a message whose digest starts with a zero byte, so the hex width padding is still exercised through the helper. For each algorithm, getStreamHash over a ByteArrayInputStream of message.getBytes("UTF-8") must equal getHash over the message, and the same for the Base64 pair. A payload longer than one buffer, and one that is an exact multiple of it, must match a one-shot digest. A null stream must hash as empty. Bytes that are not valid UTF-8, such as 0xFF 0xFE, must hash as those raw bytes. A stream that throws on read must surface as an Exception whose cause is the IOException, and after a successful hash the stream must still be open.

Nothing in the stored format moves. The hex width, the URL-safe alphabet, the absence of line wrapping and the dropped '=' padding all come from the same expressions as before, now shared. Anything that compares these strings against values computed elsewhere keeps working.

@@ -1,13 +1,16 @@
 /*
- * Hashes a string with a chosen SHA algorithm and returns the digest either as fixed-width
- * lowercase hex or as URL-safe Base64 without padding. Both methods treat a null message as empty,
- * hash its UTF-8 bytes, and wrap any failure, such as an algorithm the provider lacks, in a plain
- * Exception whose cause is the original.
+ * Hashes a string, or everything readable from an InputStream, with a chosen SHA algorithm and
+ * returns the digest either as fixed-width lowercase hex or as URL-safe Base64 without padding.
+ * A null message or stream is treated as empty; strings are hashed as their UTF-8 bytes, streams
+ * byte for byte as read. Every public method wraps any failure, such as an algorithm the provider
+ * lacks or a read error, in a plain Exception whose cause is the original. Streams are read to the
+ * end but never closed here.
  */
 package com.valsaro.popsigning;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -32,7 +35,8 @@
 
 
         /**
-         * Size in bits; getHash divides it by 4 to get the hex width, so SHA-256 gives 64 digits.
+         * Size in bits; the hex methods divide it by 4 to get the hex width, so SHA-256 gives 64
+         * digits.
          */
         public final int getDigestSize() {
             return this.digestSize;
@@ -47,20 +51,70 @@
 
     }
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /*
+     * Feeds the stream through the digest in fixed-size chunks so the whole payload never has to
+     * sit in memory at once. A null stream hashes as empty, like a null message. The stream is read
+     * to the end but left open; closing it stays with whoever opened it.
+     */
+    private static byte[] digestStream(ShieldSignature.HashAlgorithm algorithm, InputStream input) throws Exception {
+        String algoCasted = algorithm.getName();
+        MessageDigest shaObj = MessageDigest.getInstance(algoCasted);
+        if (input != null) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                shaObj.update(buffer, 0, read);
+            }
+        }
+        return shaObj.digest();
+    }
+
+    private static String toHex(ShieldSignature.HashAlgorithm algorithm, byte[] digest) {
+        // The width padding matters because BigInteger drops leading zeros: a SHA-1 digest
+        // starting with byte 0x00 would print as 38 digits, and %040x restores all 40.
+        // Zero-padded hex, two characters per digest byte
+        return String.format("%0"+ (algorithm.getDigestSize() / 4) +"x", new BigInteger(1, digest));
+    }
+
+    private static String toBase64(byte[] digest) throws Exception {
+        // 0x08 is Base64.URL_SAFE, so '-' and '_' replace '+' and '/'. 0x02 is NO_WRAP, so no
+        // line breaks are added (SHA-512's 88 characters would break after 76). '=' padding
+        // is kept.
+        byte[] hashed = Base64.encode(digest, 0x08 | 0x02);
+
+        // For SHA-256 the 32 bytes encode to 44 characters ending in one '='. Keeping
+        // ceil(4n/3) characters leaves 43 unpadded characters.
+        hashed = Arrays.copyOf(hashed, (digest.length * 4 + 2) / 3);
+
+        // For SHA-1 the 20 bytes encode to 28 characters with one '=', cut to (80 + 2) / 3
+        // = 27; for SHA-512 the 64 bytes encode to 88 with two '=', cut to 86.
+        return new String(hashed, "UTF-8");
+    }
+
 
     public static String getHash(ShieldSignature.HashAlgorithm algorithm, String message) throws Exception{
         try {
             if(message == null) {
                 message = "";
             }
-            // The width padding matters because BigInteger drops leading zeros: a SHA-1 digest
-            // starting with byte 0x00 would print as 38 digits, and %040x restores all 40.
             String algoCasted = algorithm.getName();
             MessageDigest shaObj = MessageDigest.getInstance(algoCasted);
             byte[] digest = shaObj.digest(message.getBytes("UTF-8"));
-            // Zero-padded hex, two characters per digest byte
-            String asHex = String.format("%0"+ (algorithm.getDigestSize() / 4) +"x", new BigInteger(1, digest));
-            return asHex;
+            return toHex(algorithm, digest);
+        } catch (Exception exception) {
+            throw new Exception(exception);
+        }
+    }
+
+    /*
+     * Same hex output as getHash, but over the raw bytes read from the stream rather than the
+     * UTF-8 bytes of a string, so binary payloads hash exactly as they arrive.
+     */
+    public static String getStreamHash(ShieldSignature.HashAlgorithm algorithm, InputStream input) throws Exception {
+        try {
+            return toHex(algorithm, digestStream(algorithm, input));
         } catch (Exception exception) {
             throw new Exception(exception);
         }
@@ -77,21 +131,20 @@
                MessageDigest shaObj = MessageDigest.getInstance(algoCasted);
                byte[] digest = shaObj.digest(message.getBytes("UTF-8"));
 
-               // 0x08 is Base64.URL_SAFE, so '-' and '_' replace '+' and '/'. 0x02 is NO_WRAP, so no
-               // line breaks are added (SHA-512's 88 characters would break after 76). '=' padding
-               // is kept.
-               byte[] hashed = Base64.encode(digest, 0x08 | 0x02);
+               return toBase64(digest);
+           } catch (Exception exception) {
+               throw new Exception(exception);
+           }
 
+    }
 
-               // For SHA-256 the 32 bytes encode to 44 characters ending in one '='. Keeping
-               // ceil(4n/3) characters leaves 43 unpadded characters.
-               hashed = Arrays.copyOf(hashed, (digest.length * 4 + 2) / 3);
-
-               // For SHA-1 the 20 bytes encode to 28 characters with one '=', cut to (80 + 2) / 3
-               // = 27; for SHA-512 the 64 bytes encode to 88 with two '=', cut to 86.
-               String output = new String(hashed, "UTF-8");
-
-               return output;
+    /*
+     * Same unpadded URL-safe Base64 output as getHashWithBase64, but over the raw bytes read from
+     * the stream.
+     */
+    public static String getStreamHashWithBase64(ShieldSignature.HashAlgorithm algorithm, InputStream input) throws Exception {
+           try {
+               return toBase64(digestStream(algorithm, input));
            } catch (Exception exception) {
                throw new Exception(exception);
            }
